The block-place strings in the Unblock Me test are strict to the last bit of a float. A snap or a return slide that ends a hair off a whole cell, such as 1.9999999 or 2.0000002, prints as that raw value and fails the test even though the block sits in its cell. Places within a tiny tolerance of a whole cell should read as that cell. Places truly between cells, such as 1.6, must still show as they are. The test should also check that a drop short of half a cell slides back to where it started.

`whole` decides how a rect coordinate prints. The check is `value == Math.round(value)`, a float compared exactly with the int it rounds to. Only an exact 2.0f prints "2". Anything a hair away, like 1.9999999f, falls to `String.valueOf(value)` and prints as "1.9999999". The blocks reach their final places through drops, snaps, undo and reset. Those are probably animated or computed in float arithmetic, and the drag helper only runs 0.2 seconds before reading. So a coordinate that is whole in meaning can be off by a few ulps. The expected strings in both tests are written in whole cells, so such noise fails an assertion about where a block is, not about whether it snapped.

The comment above `whole` states the real intent: a block left between cells should show in the string and not be rounded into place. That rules out rounding every value. Rounding would hide a drop that never snapped, which the fractional drags are there to catch. The right line is a tolerance. A value within 0.001 of its nearest whole cell prints as that cell, and anything farther prints raw. I keep the tolerance as a named constant beside `whole`, because the comparison then explains itself. Three tenths of a cell, as in 0.7, is the smallest offset the test cares about, and 0.001 is far below it and far above float noise. It cannot turn a real 1.6 or 0.7 into a whole number.

With the current lines, 1.9999999f prints "1.9999999" and 2.0000002f prints "2.0000002". With the new lines, both round to 2, differ from it by less than 0.001, and print "2". A value of 1.6f rounds to 2 but is 0.4 away, so it still prints "1.6". Exact values are unchanged: 2.0f still prints "2". `at` and `all` build their strings only through `whole`, so every expected string in the file keeps its meaning.

The snap cases only move blocks far enough to land in a new cell. I also want a drop that comes back to where it started, since that path is most likely to end a hair off zero. Right before `screen.reset()`, b sits at 0,0. Dragging it 0.4 right puts its left edge at 0.4, which is short of half a cell, so it should snap back to 0,0. The full string should read "0,2 2,1 0,0 3,2". Cell 2,0 is free there, because a covers 2,1 and 2,2 at that point, so the block really moves before it returns. The case sits before the reset. Whether a drop that lands back in place leaves an undo record does not matter there: the reset right after clears the records, and the existing check of 0 records still holds.

No other assertion changes. The fractional drags keep checking for 2 and 1, and a block truly left between cells still fails loudly with its raw value in the message.

@@ -80,10 +80,15 @@
 		return whole(piece.getRect().c) + "," + whole(piece.getRect().d);
 	}
 
+	/** How far from a whole cell a place may be, from float arithmetic alone, and still read as that cell. */
+	private static final float SNAPPED = 0.001f;
+
 	private static String whole(float value) {
-		// Prints 2 for 2.0 but prints 1.6 as it is, so a block left between cells shows in the
-		// string instead of being rounded into place.
-		return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
+		// Prints 2 for 2.0, and also for 1.9999999 or 2.0000002 left by float arithmetic in a snap,
+		// but prints 1.6 as it is, so a block left between cells shows in the string instead of
+		// being rounded into place.
+		int cell = Math.round(value);
+		return Math.abs(value - cell) < SNAPPED ? String.valueOf(cell) : String.valueOf(value);
 	}
 
 	/** Every block's place, the main block first. */
@@ -169,6 +174,10 @@
 		screen.undoLastMove();
 		assertEquals("0,2 2,1 1,0 3,2", all());
 		drag(1, 0, -1, 0);
+		// b at 0,0 dragged 0.4 ends short of half a cell, so it slides back and must read as 0,0
+		// again, not as a place a hair off the cell.
+		drag(0, 0, 0.4f, 0);
+		assertEquals("a drop short of half a cell goes back", "0,2 2,1 0,0 3,2", all());
 		screen.reset();
 		assertEquals("0,2 2,1 1,0 3,2", all());
 		assertEquals(0, undoRecords());
